When the request for a payment's result fails, the success page stays open with nothing the user can do. The charge id has already been cleared from storage, so opening the page again only closes it, and the user never learns how the payment ended.

After a failed request, the page should say that loading failed and let the user tap that message to ask again for the same charge, as often as needed. The offer should survive the page being recreated, for example on rotation. Nothing should be resent without a tap, and the existing error message should still appear.

The weakness is in what happens after a failed request. finishCharge reads the charge id under c.H, immediately writes 0 back, and only then sends a request built with new y(chargeId). If that request fails, onFailure hides the progress bar, hands a non-empty error message to ae.a, and does nothing more. The page stays open, but it has no result and no control that asks for one.

Clearing the id early is what makes this final. Once c.H holds 0, a later finishCharge takes the close branch, as the comment beside it says. After the failure, the only remaining copy of the id is the one passed into the request through new y(chargeId), and the page keeps no reference to that. A brief loss of connection therefore costs the user the outcome of a payment that may well have gone through.

Take a stored id of 4711 and a request that fails with the message "timeout". Today storage goes to 0, "timeout" goes to ae.a, and the page just sits there. Under the new behaviour the same message still goes to ae.a, but failedChargeId becomes 4711 and tv_pay_tip reads 加载失败,点击此处重试, which means that loading failed and a tap here tries again. A tap sends a new request built from 4711.

The most obvious alternative is to write the id back to c.H on failure. I don't want that, because the early clear is deliberate: it stops a later run from sending the same id on its own. Restoring the stored value would let the next visit to this page resend an old charge that the user didn't ask about, and it could overwrite the id of a newer payment. Keeping the failed id in the activity limits the retry to the page where the failure happened.

I also considered retrying automatically after a delay. That hides the problem for a moment, but it needs a limit and a spacing, and it still needs an answer for when the attempts run out. It would also send a charge id repeatedly without the user's involvement. A tap is easier to reason about: one tap, one request. If that request fails too, the offer comes back.

For the surface I use the existing tv_pay_tip rather than a dialog. A dialog raised from a network callback has to worry about the activity already being on its way out, while setting text on a view is harmless then. The original tip is captured in initViews as normalTip, so hideRetryTip can restore it as soon as a retry starts. A successful answer probably writes its own tip over it anyway, but the failure wording shouldn't stay up while a request is running.

Double taps need care. The click handler calls hideRetryTip before anything else, which removes the listener and makes the view non-clickable. Setting a listener turns clickable on and setting it to null doesn't turn it off, so the explicit setClickable(false) is needed to leave the tip as plain text again. A second quick tap then finds nothing to trigger, and only one request goes out.

To resend, the sending code has to be reachable without reading storage again, so it moves into requestChargeResult, which takes the id as a parameter. finishCharge keeps the read and the clear, then passes the id along. The callback itself is the same one, so a retried request is answered exactly as the first would have been, and a retry can't drift from the original path.

The value 0 must keep its meaning. With nothing stored and no failed id, finishCharge calls requestChargeResult(0), whose chargeId != 0 test fails, so the page closes as it does now. The charge screen and the settle-account screen both open this page through launch with only a context, and launch keeps its signature, so neither has to change.

Recreation is the case that would quietly undo the feature. If the user rotates the device while the retry tip is up, the new instance starts with an empty field, reads 0 from storage and closes. So failedChargeId goes into the saved state and comes back in onRestoreInstanceState. finishCharge runs from a delayed post on the main thread, so by the time it runs the restored value should already be there.

When finishCharge then finds 0 in storage but 4711 in failedChargeId, it hides the progress bar and shows the retry tip again without sending anything. If storage holds 5000 instead, that is a newer charge, and it wins: requestChargeResult(5000) resets failedChargeId to 0 and sends 5000. Recreation alone never resends the failed id, which keeps the rule that only a tap does that.

A gap remains that I'm leaving alone. If the page is recreated while a request is still in flight, failedChargeId is 0 at that moment, so the new instance closes as it does today. Saving the in-flight id as well would mean offering a retry for a request that may yet succeed, and that is a different decision. The offer also ends when the user leaves the page, because it lives only in the activity and its saved state.

One thing still has to be checked outside this page: that the server accepts the same charge id twice. A request can fail on the device after the server has handled it, so a retry may arrive for a charge that is already finished. The request probably just reports the outcome in that case, but it should be confirmed. The tip wording is a constant in the class, and moving it into the string resources later would be straightforward.

Tests should pin down the sequence for 4711: after a failure storage holds 0, the retry tip is shown, and one tap produces exactly one more request with 4711, even when tapped twice quickly. A second failure should offer the retry again. Recreating the page after a failure should show the tip and send nothing until it is tapped. With 0 stored and no saved id the page should still close, and an error with a null message should still offer the retry.

@@ -3,12 +3,14 @@
  * submits a request built from y with that id. The response then fills the page, leaves for a
  * group-purchase URL, or closes with a failure message. launchByPursePay sets an isPursePay extra
  * that makes loadData skip the request entirely, leaving only the layout. The charge id lives in
- * w.a() under key c.H and is reset to 0 on each read.
+ * w.a() under key c.H and is reset to 0 on each read. When the request fails, the page keeps the id
+ * itself and turns the tip into a retry control that sends the same id again on a tap.
  */
 package com.cylator.android.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,15 @@
     private ListView lv_order_list;
     private PaySuccessListAdapter paySuccessListAdapter;
 
+    private static final String STATE_FAILED_CHARGE_ID = "failedChargeId";
+    private static final String RETRY_TIP = "加载失败,点击此处重试";
+
+    // The charge id whose request failed and can be sent again by a tap on the tip. 0 means that
+    // there is nothing to retry.
+    private int failedChargeId;
+    // The tip as the layout defines it, put back when a retry starts.
+    private CharSequence normalTip;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, PaySuccessActivity.class);
         context.startActivity(intent);
@@ -85,10 +96,25 @@
         charge_info = (TextView) findViewById(R.id.charge_info);
         tv_charge_success = (TextView) findViewById(R.id.tv_charge_success);
         tv_pay_tip = (TextView) findViewById(R.id.tv_pay_tip);
+        normalTip = tv_pay_tip.getText();
         lv_order_list = (ListView) findViewById(R.id.lv_order_list);
         paySuccessListAdapter = new PaySuccessListAdapter(this);
         lv_order_list.setAdapter(paySuccessListAdapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored id is already 0 after a failure, so a recreated page would have nothing to
+        // retry without this copy.
+        outState.putInt(STATE_FAILED_CHARGE_ID, failedChargeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedChargeId = savedInstanceState.getInt(STATE_FAILED_CHARGE_ID, 0);
     }
 
     @Override
@@ -108,10 +134,49 @@
 
     private void finishCharge() {
         int chargeId = w.a().getInt(c.H, 0);
-        // The id is cleared before the request is sent, so a later finishCharge reads 0 and takes
-        // the close branch instead of sending the same id again. An id of 0 means nothing is
-        // pending, and the page closes at once.
+        // The id is cleared before the request is sent, so a later finishCharge reads 0 and never
+        // sends the same id again by itself.
         w.a().edit().putInt(c.H, 0).commit();
+        if (chargeId == 0 && failedChargeId != 0) {
+            // The page was recreated after a failed request. Offer the retry again and wait for
+            // the tap.
+            hideProgressBar();
+            showRetryTip(failedChargeId);
+            return;
+        }
+        requestChargeResult(chargeId);
+    }
+
+    /**
+     * Turns the tip into a control that sends the request for chargeId again.
+     */
+    private void showRetryTip(final int chargeId) {
+        failedChargeId = chargeId;
+        tv_pay_tip.setText(RETRY_TIP);
+        tv_pay_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so a second quick tap cannot send another request.
+                hideRetryTip();
+                showProgressBar();
+                requestChargeResult(chargeId);
+            }
+        });
+    }
+
+    private void hideRetryTip() {
+        tv_pay_tip.setText(normalTip);
+        tv_pay_tip.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        tv_pay_tip.setClickable(false);
+    }
+
+    /**
+     * Asks for the result of chargeId. An id of 0 means nothing is pending, and the page closes at
+     * once.
+     */
+    private void requestChargeResult(final int chargeId) {
+        failedChargeId = 0;
         if (chargeId != 0) {
             a_2.a().a(new b(this, new y(chargeId)) {
                 @Override
@@ -156,7 +221,8 @@
                     super.onFailure(error);
                     hideProgressBar();
                     // A network failure hides the progress bar and passes a non-empty error
-                    // message to ae.a, but leaves the page open.
+                    // message to ae.a. The page stays open and offers to send the same id again.
+                    showRetryTip(chargeId);
                     if (error!=null&&!TextUtils.isEmpty(error.getMessage())) {
                         ae.a(error.getMessage());
                     }
